Several checks in the profile and edit-profile tests can pass without proving anything. After logout, the next user's empty card list is compared with nothing: the signed-in user's cards are never shown to have loaded in the first place. In the edit-profile test, rejected saves are never shown to have left the screen open and the data unchanged. The comment also claims the new phone is checked on the backend, but it is not. The tests should prove these points.

The logout test saves two cards for the signed-in user, opens the profile tab and then logs out. After the other user logs in, it asserts that `card1_number` is GONE and that `getCardsNumSync()` returns 0. Those assertions are meant to show that the first session's cards do not carry over. Nothing before the logout shows that those cards ever reached the profile tab or `UserManager`, though. If the tab never loaded cards at all, the GONE check and the 0 count would still pass, so the carry-over check is vacuous. I want a baseline taken just before the logout button is clicked. It waits for `card1_number` on the first menu to become VISIBLE, since the cards load asynchronously like the other server replies here, and then asserts that `getCardsNumSync()` is 2. The same two observations used after the next login are now known to change across the logout.

The edit-profile test has the same kind of weakness on its failure paths. After the phone-format warning it only compares the warning text. If the screen also saved the bad number or closed itself, nothing would notice. After the taken-username warning, it never checks that the user kept their own username. I am adding a check after the bad phone that the screen is not finishing and that the stored current user does not hold "5550111". I am adding a check after the taken-username reply that the screen is still open and that both the backend and `UserManager` still carry `user.getUsername()`, not `taken.getUsername()`.

The last gap is a false comment. It says "The stored current user carries the new phone too, not only the backend", yet the test only reads `first_name` from the backend, never the phone. Instead of softening the comment, I am adding the missing assertion: the backend user's `phone_number` must be "+15550111". The field name follows the snake_case style of `first_name` and `allow_email_notifications`. It probably matches the stub's serialisation, but that still has to be checked when the test runs.

For the rejected phone, I check the stored user with `assertFalse("5550111".equals(...))` rather than reading the backend phone. A new user may have no phone, and reading a missing or null JSON field with `getAsString` would throw instead of failing cleanly. For the taken username, the backend `username` field is always present for a signed-up user, so reading it is safe. The lambda in the new `waitFor` captures `menu`, which is never reassigned, so it is effectively final.

Take the logout test as an example. Today, a profile tab that never showed cards gives GONE and 0 after the next login, and the test passes. With the baseline, the `waitFor` on `card1_number` fails before logout in that case. Now take the edit screen. Typing "5550111" today only asserts the warning. With the new lines, if the screen had finished, `assertFalse(edit.isFinishing())` would fail. Finally, a save that updated the first name but dropped the phone now fails on the backend `phone_number` check.

@@ -144,6 +144,11 @@
         push.performClick();
         assertEquals(ContextCompat.getColor(menu, R.color.grayMed2), ((TextView) menu.findViewById(R.id.pushNotificationsText)).getCurrentTextColor());
 
+        // Before logging out, the signed-in user's two cards are shown and held, so the checks
+        // after the next login prove the cards are cleared rather than never loaded.
+        waitFor(() -> menu.findViewById(R.id.card1_number).getVisibility() == View.VISIBLE);
+        assertEquals(2, UserManager.getInstance().getCardsNumSync());
+
         menu.findViewById(R.id.logout_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !UserManager.getInstance().isUserLogedIn());
@@ -174,18 +179,27 @@
         ((EditText) edit.findViewById(R.id.cellphonetext)).setText("5550111");
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(edit.getString(R.string.phone_format_warning), lastWarning());
+        // The rejected phone keeps the screen open and is not stored.
+        assertFalse(edit.isFinishing());
+        assertFalse("5550111".equals(UserManager.getInstance().getCurrentUser().getPhoneNumber()));
 
         ((EditText) edit.findViewById(R.id.cellphonetext)).setText("+15550111");
         ((EditText) edit.findViewById(R.id.usernametext)).setText(taken.getUsername());
         edit.findViewById(R.id.save_button).performClick();
         waitFor(() -> edit.getString(R.string.usernameormailinuse).equals(lastWarning()));
+        // The taken username is refused: the screen stays open and the user keeps their own name,
+        // both on the backend and in the stored current user.
+        assertFalse(edit.isFinishing());
+        assertEquals(user.getUsername(), backendJson("v2/users/" + user.getId()).get("username").getAsString());
+        assertEquals(user.getUsername(), UserManager.getInstance().getCurrentUser().getUsername());
 
         ((EditText) edit.findViewById(R.id.usernametext)).setText(user.getUsername());
         ((EditText) edit.findViewById(R.id.nametext)).setText("Bea");
         edit.findViewById(R.id.save_button).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Bea", backendJson("v2/users/" + user.getId()).get("first_name").getAsString());
-        // The stored current user carries the new phone too, not only the backend.
+        // The backend and the stored current user both carry the new phone.
+        assertEquals("+15550111", backendJson("v2/users/" + user.getId()).get("phone_number").getAsString());
         assertEquals("+15550111", UserManager.getInstance().getCurrentUser().getPhoneNumber());
         // Resuming the main menu makes its profile tab show the new first name.
         menuController.pause().resume();
